The rows of this list decide once, at construction, whether they show the house caption (from the Tag number) and whether they show the show or hide toggle (only for one exact management title). A screen that wants to reveal or hide either element later, for example after switching into or out of an editing mode, has to build and attach a whole new adapter. Callers should be able to switch the caption and the toggle on and off at runtime and see the list redraw. Existing constructor calls must keep their current starting state, and a null title should simply hide the toggle instead of crashing.

Today two pieces of row layout are tied to constructor arguments. getView shows the house caption when the Tag field equals 1 and hides it otherwise. It shows the see toggle, wires it to this adapter as click listener and tags it with the row position only when title.equals("房源管理") holds. Both fields are private and nothing assigns them after the constructor. The header comment says plainly that both stay fixed for the adapter's life.

That forces any screen that changes its mode to throw the adapter away. A new adapter also means a new ImageLoader lookup, a new options object and, on the next bind, new inner GridviewAdapters for every inflated row, because each row's grid adapter is created once per inflated row. That is a lot of churn just to flip two visibilities. The string match is also brittle: the toggle's presence hangs on the screen title matching one literal, so a screen that wants the toggle under any other heading cannot have it.

There is also a sharp edge in the title check. getView calls equals on title for every row, so a null title throws on the first bind, and the field comment has to warn about it. Comparing the other way round, with the literal first, would remove that hazard, and doing the comparison once would remove the repeated per-row string work.

My plan is to keep Tag and title as they are, because they are the public constructor contract, and to derive two booleans from them in the constructor: showHouse from Tag == 1 and showToggle from "房源管理".equals(title). getView then reads the booleans instead of the raw arguments. Two public setters, setShowHouse and setShowToggle, change the booleans and call notifyDataSetChanged so the visible rows rebind. Matching isShowHouse and isShowToggle getters let a screen read the current state, for example to flip it on a menu action. A setter returns early when the value does not change, so repeated calls with the same value do not trigger pointless redraws.

I considered making Tag and title themselves settable. Accepting a new title string just to move a toggle would keep the magic string at the centre of the API and would still make callers know the exact literal. Accepting a new Tag would keep an int where only one value means anything. Booleans say what they control. I also considered adding a constructor overload that takes the flags directly. That would only fix the starting state and would not let a screen switch modes later, which is the actual need. The setters cover both cases, since a caller can build the adapter and set the flags before the first bind.

The caller-side effect stays the same for existing code. ServerActivity constructs with Tag 1 and its title; if that title is "房源管理", showHouse and showToggle both start true, which is what getView renders today; with another title the toggle starts hidden, again as today. SecondHuoseDetailActivity passes 0 and "我的评价", so both start false and its rows stay without caption and toggle, exactly as now. Both activities already implement Callbacks, so if either later calls setShowToggle(true), toggle taps reach its click method with the position tag, as the existing toggle path does.

A concrete case: an adapter built with 0 and "我的评价" renders rows with the caption GONE and the toggle GONE. After setShowHouse(true), notifyDataSetChanged rebinds the rows and each shows "房源：" plus the record's biaoti, while the toggle stays GONE. Another case: an adapter built with a null title crashes today with a NullPointerException inside getView once a row binds. With the new lines the constructor compares the literal against null, gets false, and every row renders with the toggle hidden. That is the one difference a caller could notice, and only in a case that crashes now.

Edge cases: when the toggle is hidden after being shown, the listener and position tag set by an earlier bind stay on a recycled view, but the view is GONE and cannot be tapped, and the next time it is shown getView sets the listener and the current position again. The status text for the toggle is still chosen per record after the visibility block, and a null status still throws there; that is outside this feature and I leave it as it is. The setters touch only layout flags, so the list reference, the inner grid adapters and the image click behaviour are unaffected.

Comments have to follow the code. The header sentence about both staying fixed becomes false, so it should say the arguments only set the starting state and the caption and toggle can be switched at runtime. The Tag field comment should say it sets the initial caption state. The title field comment about never being null is no longer true and should explain that a null title just hides the toggle. The comment above the toggle block should refer to the flag instead of the title.

A test should pin down the starting states: Tag 1 gives isShowHouse true, Tag 0 false; "房源管理" gives isShowToggle true, any other title or null false. It should check that after setShowToggle(true) a bound row's see view is VISIBLE and carries its position as tag, that after setShowHouse(false) the caption is GONE, and that a null title no longer throws when a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for Huxing records. Each row shows text fields, an optional nested image grid and
  * an optional show or hide toggle. The constructor's Tag decides whether the house caption is
- * visible and title decides whether the toggle appears; both stay fixed for the adapter's life.
+ * visible and title decides whether the toggle appears; both only set the starting state, and the
+ * caption and toggle can later be shown or hidden at runtime, which redraws the rows.
  * Each inflated row owns one GridviewAdapters that is refilled with the record's images on every
  * bind. Tapping a grid image starts ImageDetail with the record's image URLs and the tapped index.
  * Tapping the toggle forwards that view, tagged with its row position, to the Callbacks.
@@ -33,13 +34,24 @@
     private Context context;
     private List<Huxing> list;
     /**
-     * Only the value 1 shows the house caption; any other value hides it.
+     * Only the value 1 shows the house caption at first; any other value hides it. The caption
+     * state is then kept in showHouse.
      */
     private int Tag;
     /**
-     * Must not be null, because getView calls title.equals on it for every row.
+     * Only the management title shows the toggle at first. It is compared once in the
+     * constructor, so a null title simply hides the toggle.
      */
     private String title;
+    /**
+     * Whether rows show the house caption; starts from Tag and can be changed with setShowHouse.
+     */
+    private boolean showHouse;
+    /**
+     * Whether rows show the show or hide toggle; starts from title and can be changed with
+     * setShowToggle.
+     */
+    private boolean showToggle;
     private IndexHolder indexholder;
     private DisplayImageOptions options;
     private final ImageLoader mImageLoader;
@@ -50,6 +62,8 @@
         this.context = context;
         this.Tag = Tag;
         mCallback = callback;
+        showHouse = Tag == 1;
+        showToggle = "房源管理".equals(title);
         // Starts empty so getCount works before setList is called; setList later keeps the
         // caller's reference.
         list = new ArrayList<>();
@@ -67,6 +81,37 @@
     public void setList(List<Huxing> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the house caption on every row and redraws the list.
+     */
+    public void setShowHouse(boolean showHouse) {
+        if (this.showHouse == showHouse) {
+            return;
+        }
+        this.showHouse = showHouse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHouse() {
+        return showHouse;
+    }
+
+    /**
+     * Shows or hides the show or hide toggle on every row and redraws the list. Taps on a shown
+     * toggle still reach the Callbacks with the row position as the view's tag.
+     */
+    public void setShowToggle(boolean showToggle) {
+        if (this.showToggle == showToggle) {
+            return;
+        }
+        this.showToggle = showToggle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowToggle() {
+        return showToggle;
     }
 
     @Override
@@ -105,14 +150,14 @@
             indexholder = (IndexHolder) convertView.getTag();
         }
 
-        if (Tag == 1) {
+        if (showHouse) {
             indexholder.house.setVisibility(View.VISIBLE);
         } else {
             indexholder.house.setVisibility(View.GONE);
         }
-        // The toggle appears only for the one management title. Its position tag lets the
-        // Callbacks find the record in getList().
-        if (title.equals("房源管理")) {
+        // The toggle appears only while showToggle is set, which starts true for the management
+        // title. Its position tag lets the Callbacks find the record in getList().
+        if (showToggle) {
             indexholder.see.setVisibility(View.VISIBLE);
             indexholder.see.setOnClickListener(this);
             indexholder.see.setTag(position);
